The image pager on the equation detail screen always opens on its first image. If someone swipes to the second image and then rotates the device, the first image comes back. The same happens when they open another screen and return through the back stack. The indicator dots jump back to the start with it. The screen should come back showing the image that was on display before the fragment or its view was rebuilt, with the indicator matching. A remembered page that no longer exists should simply be ignored.

At present onCreateView inflates the layout, queries the equation row and binds its columns. It builds the two-entry imageNames array from columns 4 and 6, then looks the ViewPager up into a local variable, gives it an ImagePagerAdapter and links the CirclePageIndicator. The savedInstanceState argument is never read. Nothing outlives the method that knows which page is showing, because the pager is only a local variable. Every time the view is built, the pager starts at item 0.

The view gets rebuilt in two different ways. After a configuration change such as rotation, the whole fragment is recreated and the framework hands it a Bundle. When the fragment goes onto the back stack, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView usually runs again without any saved Bundle. Handling only the Bundle case would still lose the page on back navigation, so I need both routes.

My plan is to turn the local pager into a private field and add a private currentPage int. onDestroyView copies the pager's current item into currentPage and clears the field, so the fragment does not keep a detached view alive. onSaveInstanceState writes the page under a private key. It reads the live pager when a view exists and falls back to currentPage when it does not, for example when the fragment is saved while sitting on the back stack with no view. On the way back in, onCreateView starts from currentPage. A value found in savedInstanceState wins, because a recreated fragment has a fresh field that holds 0.

I considered a page argument stored through newInstance alongside "array". That would mean touching how callers build the fragment, and it answers a different question: where to start, rather than where the user was. The Host and HostView calls to newInstance stay exactly as they are, and the fragment's arguments do not change.

The order matters. The restore has to happen after indicator.setViewPager(pager), because setViewPager attaches the indicator to the pager. A page change made afterwards is then probably reported to the indicator, so the dots follow it. I call setCurrentItem with smoothScroll false, so the user does not see the pager scroll across on start-up. The existing comment about linking the indicator after the adapter remains true. I add one beside the restore explaining why it comes last.

For the bounds I check the page against pager.getAdapter().getCount() rather than imageNames.length. The adapter is what decides how many pages exist. It probably uses imageNames, but the count is the authority the pager itself obeys. The condition is page > 0 and page < count. A remembered 0 needs no call, and a stale or corrupt value outside the range is ignored, leaving the pager on its first item as today. When container is null, onCreateView still returns null without touching the pager. The field then stays null, and saving falls back to currentPage, so nothing dereferences a missing view.

Take a user on the second image, index 1, who rotates the device. Today the new view shows item 0 and the indicator marks the first dot. With the new lines, onSaveInstanceState stores 1. The recreated fragment reads 1 from the Bundle, the count is probably 2, 1 is within range, and the pager opens on the second image with the indicator on the second dot. Now take a user who leaves the screen from index 1 via the back stack. onDestroyView records currentPage = 1. On return the Bundle is null, so page stays 1 and the same restore runs. If a Bundle somehow carried 5 against a count of 2, the check fails and the pager shows item 0, which is today's behaviour.

A test should pin down three things. Recreating the fragment with a saved page of 1 leaves pager.getCurrentItem() at 1. Destroying and re-creating only the view keeps page 1 without any Bundle. An out-of-range saved value leaves the pager at 0. The existing large-screen test that lists ImagePagerFragment should keep passing unchanged, since the class, its factory method and its layout lookups keep their current shape.

@@ -38,6 +38,15 @@
      */
     AssetImageLoader imageLoader;
     String[] imageNames;
+
+    /** Key under which the page being shown is kept when the fragment is recreated. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** The pager of the current view, or null while the fragment has no view. */
+    private ViewPager pager;
+
+    /** Page that was showing when the view was last destroyed, used when it is built again. */
+    private int currentPage;
 
     public static ImagePagerFragment newInstance(String title) {
         ImagePagerFragment f = new ImagePagerFragment();
@@ -87,13 +96,37 @@
             // fragment.
             imageLoader = new AssetImageLoader(context, 1);
 
-            ViewPager pager = (ViewPager) root.findViewById(ViewIds.image_pager);
+            pager = (ViewPager) root.findViewById(ViewIds.image_pager);
             pager.setAdapter(new ImagePagerAdapter(this));
             CirclePageIndicator indicator = (CirclePageIndicator) root.findViewById(ViewIds.page_indicator);
             // The indicator tracks the pager set here, so it must be linked after the pager has
             // its adapter.
             indicator.setViewPager(pager);
+            // Return to the page that was showing before the fragment or its view was rebuilt.
+            // This comes after linking so that the indicator follows the change.
+            int page = currentPage;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+            }
+            if (page > 0 && page < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(page, false);
+            }
         }
         return root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
